The login and registration forms treat spaces around typed text as part of it. An otherwise valid email address pasted with a trailing space is rejected as malformed in both forms, which is hard for the user to understand. In registration, a one-letter name followed by a space passes the two-character minimum.

Leading and trailing whitespace should be ignored when checking the email in both forms and the name in registration. The cleaned text should be what login submits and what the registration holder is built from. Messages, their order and the password check should stay as they are.

Both forms check exactly what the user typed. In the login branch, email is taken directly from state.email, and it must match Patterns.EMAIL_ADDRESS in full because the code calls matches(). That pattern allows no space before or after the address. A single trailing space, which a keyboard suggestion or a paste easily leaves behind, is therefore enough to produce the malformed error 2131755044. The user sees an address that looks right and a message that says it is wrong.

The registration branch has the same gap for email, with error 2131755553, and a second one for the name. The length test is state.name.length < 2 on the raw text, so whitespace counts towards the minimum. The holder is later built from p_2.b0(state.email) and p_2.b0(state.name), which means the text being checked is not the same expression as the text being stored. I want the checks and the holder to start from the same value.

Take a valid address followed by one space. Under the present lines login gives 2131755044 and registration gives 2131755553, provided p_2.D does not match first, which it presumably does not for such text. With trimming in place, the pattern sees only the address and matches it, so the email error is null in both forms. Login then goes on with the trimmed address, because the local email carries it from there.

The name example goes the other way. The letter A followed by a space has length 2, and 2 < 2 is false, so the present code accepts it. After trimming, the length is 1, and the user gets 2131755561, exactly as for a plain A. This is a stricter result for that input, but it is what the minimum is evidently meant to enforce. A name such as Al with spaces on either side still passes, because its trimmed length is 2.

I use the standard trim() at the point where each branch reads its snapshot, and I keep the result in a local. Trimming on every keystroke would be the wrong place, because a user typing a first and last name would lose the space between them while typing. Writing the trimmed text back into the form state is another option. However, the copy loops deliberately work on whatever state is current, so writing an older snapshot's text back could overwrite something the user has typed since. Leaving the field's text alone avoids that.

The order of the email tests is the same in both forms: first p_2.D for a missing address, then the pattern for a malformed one. Only the two message ids differ. Since both forms now need the same rule on the same kind of trimmed text, I put it in one private function, emailErrorFor, which takes the two ids and returns the one to show or null. Login assigns the result directly to emailError. Registration no longer needs two compareAndSet loops that differ only in the resource id, because a single loop can write whichever id came back.

That changes the type of the registration result from a Boolean to a nullable resource id, so the condition that stops the submit has to become nameError || emailErrorResource != null. The name check keeps its Boolean and its two loops, since only its input changes. Both checks still run before that condition, so a bad name and a bad email are still reported together by one submit.

For the holder I pass the trimmed locals to p_2.b0 instead of replacing those calls. Whatever p_2.b0 does to the stored text keeps happening, and the holder is now built from the same strings that were validated. The phone line stays on state.phone, because the request covers only the email and the name. The password also stays untouched: a space at its edge can be a real character, and trimming it could lock somebody out.

Text made only of whitespace deserves a look. After trimming, it reaches p_2.D as a zero-length string, which should probably still give the missing-field messages 2131755039, 2131755560 and 2131755554. I would confirm this with a test. Whitespace inside a value is not removed, so an address with a space in the middle still fails the pattern. The constructor keeps its parameters, so the charge screen action that builds this class with kind 29 for exitPayment compiles and behaves as before.

Tests should submit both forms with a valid address surrounded by spaces and expect no email error. They should also check that login receives the trimmed address and that pendingCardHolder carries the trimmed email and name. Another case should submit A followed by a space and expect 2131755561. The remaining cases should cover whitespace-only fields, an inner space in the address, and a submit with both fields wrong, which must still show both messages.

@@ -77,6 +77,19 @@
 ), a_2 {
 
     /**
+     * Picks the message for an email field, or null when the address is fine. The login and
+     * registration forms share this rule and differ only in their message ids. Callers pass the
+     * address already trimmed, since the pattern allows no space around it.
+     */
+    private fun emailErrorFor(email: String, missing: Int, malformed: Int): Int? =
+        if (p_2.D(email))
+            missing
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            malformed
+        else
+            null
+
+    /**
      * If the receiver has the wrong type for the kind, the cast fails with ClassCastException
      * before any state changes.
      */
@@ -120,16 +133,12 @@
                 // Both checks below run on this one snapshot. The copy loop, however, writes the
                 // errors onto whatever state is current when it succeeds.
                 val state = mutableUiState.value as LoginUiState
-                val email = state.email
-                // The first test that matches picks the email error. Input for which p_2.D holds
-                // gets 2131755039 and the pattern is not tried. Otherwise an address that fails
-                // the pattern gets 2131755044.
-                val emailError: Int? = if (p_2.D(state.email))
-                    2131755039
-                else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                    2131755044
-                else
-                    null
+                // Spaces around a typed or pasted address are ignored: the trimmed text is what
+                // gets checked and what login sends. The field itself keeps the text as typed.
+                val email = state.email.trim()
+                // Input for which p_2.D holds gets 2131755039 and the pattern is not tried.
+                // Otherwise an address that fails the pattern gets 2131755044.
+                val emailError = emailErrorFor(email, 2131755039, 2131755044)
                 val password = state.password
                 // The password check runs even when the email check failed, so one call can set
                 // both errors.
@@ -198,10 +207,13 @@
                     )
                 )
                 val context = viewModel.context
-                // The name is checked with p_2.D first, then by length on state.name as read. A
-                // one-character name such as "A" has length 1, which is less than 2, so it gets
-                // 2131755561.
-                val nameError = if (p_2.D(state.name)) {
+                // Spaces around the name and the email are ignored: the trimmed texts are checked
+                // here and go into the holder below.
+                val name = state.name.trim()
+                val email = state.email.trim()
+                // The name is checked with p_2.D first, then by its trimmed length. Both "A" and
+                // "A " have length 1 here, which is less than 2, so they get 2131755561.
+                val nameError = if (p_2.D(name)) {
                     do {
                         val current = uiState.value
                     } while (!uiState.compareAndSet(
@@ -212,7 +224,7 @@
                         )
                     )
                     true
-                } else if (state.name.length < 2) {
+                } else if (name.length < 2) {
                     do {
                         val current = uiState.value
                     } while (!uiState.compareAndSet(
@@ -228,42 +240,29 @@
                 }
                 // The email block runs even when the name failed, so one call can show both
                 // errors.
-                val emailError = if (p_2.D(state.email)) {
+                val emailErrorResource = emailErrorFor(email, 2131755554, 2131755553)
+                if (emailErrorResource != null) {
                     do {
                         val current = uiState.value
                     } while (!uiState.compareAndSet(
                             current,
                             (current as RegistrationUiState).copy(
-                                emailError = context.getString(2131755554)
-                            )
-                        )
-                    )
-                    true
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(state.email).matches()) {
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(
-                            current,
-                            (current as RegistrationUiState).copy(
-                                emailError = context.getString(2131755553)
-                            )
-                        )
-                    )
-                    true
-                } else {
-                    false
+                                emailError = context.getString(emailErrorResource)
+                            )
+                        )
+                    )
                 }
                 // Any error stops here, leaving registrationJob, pendingCardHolder and
                 // pendingPhone as they were.
-                if (nameError || emailError) {
+                if (nameError || emailErrorResource != null) {
                     return result
                 }
                 // A new UUID is made on each successful submit, so submitting again gives the
                 // holder a new id. Kinds 13 and 14 reuse the holder stored here.
                 viewModel.pendingCardHolder = CardHolder(
                     id = UUID.randomUUID(),
-                    email = p_2.b0(state.email).toString(),
-                    name = p_2.b0(state.name).toString()
+                    email = p_2.b0(email).toString(),
+                    name = p_2.b0(name).toString()
                 )
                 val phone = p_2.b0(state.phone).toString()
                 // A phone with no characters is stored as null, not as a zero-length string.
